The storage helpers use more steps than they need. The availability check reads the storage state twice and toggles a flag through three separate branches. The update-path lookup carries a null check and an else branch that can never matter, and it builds the same directory object twice. I want both simplified so they are easier to read, without changing any result callers get.

Today `isExternalStorageAvailable` starts from a `false` flag, sets it to true if the storage root `canRead()`, and then clears it again in two later `if` blocks. One block is for `MEDIA_MOUNTED_READ_ONLY` and one is for `MEDIA_UNMOUNTED`. Each block calls `Environment.getExternalStorageState()` again. The result is just a conjunction of three conditions, but the flag-flipping hides that. The comment above it already states the rule as a conjunction. I read the state once into a local and return `canRead() && !state.equals(MEDIA_MOUNTED_READ_ONLY) && !state.equals(MEDIA_UNMOUNTED)`. I keep `state.equals(...)` rather than turning the comparison around, so the method still behaves the same way in every case except the unlikely one where the state comes back null and the root is unreadable.

In `getUpdateDirPath`, the local starts as `""`. The else branch assigns `""` again, and `ensureUpdateDir()` is tested against null. The javadoc on `ensureUpdateDir` says its result is never null, and its body ends in `return new File(...)`, so that guard is dead. An early return for unavailable storage and a direct `getAbsolutePath()` on the result say the same thing in fewer lines. Inside `ensureUpdateDir`, the same `new File(Environment.getExternalStorageDirectory(), updateDir)` is built twice, once for `ensureNoMediaDir` and once to return. I build it once into a local, pass it in, and return that same object. `ensureNoMediaDir` only queries and creates on disk. It does not alter the `File` it is given, so reusing the instance returns exactly the path it returned before.

I considered folding `ensureUpdateDir` into `getUpdateDirPath` entirely. I keep it because it is a named step with its own documented guarantee, and that guarantee is what justifies dropping the null check. I also leave `ensureNoMediaDir` untouched. It is public, and its rule for when it creates the directory and marker is deliberate, as its own comment says.

Evaluation order shifts slightly. The state is now read once, before `canRead()`, instead of twice after it. Both are plain queries with no side effects, so the outcome cannot differ. For a test I would pin the truth table. A readable root with state `MEDIA_MOUNTED` gives true, as it does now. A readable root with state `MEDIA_UNMOUNTED` gives false. Under the current lines that happens because the second block resets the flag, and under the new lines the last conjunct fails. An unreadable root with `MEDIA_MOUNTED` gives false in both versions.

For the path, when storage is unavailable, `getUpdateDirPath()` returns `""` before and after. When it is available, both versions return the absolute path of `rootDir/update` under the external storage root, with the directory and `.nomedia` created on first call. A test should check that the returned string is the same across versions and that the directory exists afterward.

@@ -45,34 +45,19 @@
     }
     
     public static boolean isExternalStorageAvailable(){
-    	boolean isExternalStorageAvailable = false;
     	// The result is true only when the root is readable and the state is neither read-only nor
     	// unmounted.
-    	if(Environment.getExternalStorageDirectory().canRead()){
-    	     isExternalStorageAvailable = true;
-    	}
-	    boolean isExternalStorageReadOnly = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
-	    if (isExternalStorageReadOnly) {
-	         isExternalStorageAvailable = false;
-	    }
-	    boolean isExternalStorageRemoved = Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED);
-	    if (isExternalStorageRemoved) {
-	    	 isExternalStorageAvailable = false;
-	    }
-	    return isExternalStorageAvailable;
+    	String state = Environment.getExternalStorageState();
+    	return Environment.getExternalStorageDirectory().canRead()
+    			&& !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)
+    			&& !state.equals(Environment.MEDIA_UNMOUNTED);
     }
     
     public static String getUpdateDirPath(){
-    	String updateDirPath = "";
-    	if(isExternalStorageAvailable()){
-    		File updateDir = ensureUpdateDir(); 
-    		if(updateDir != null){
-    			updateDirPath = updateDir.getAbsolutePath();
-    		}
-    	} else {
-    		updateDirPath = "";
+    	if(!isExternalStorageAvailable()){
+    		return "";
     	}
-    	return updateDirPath;
+    	return ensureUpdateDir().getAbsolutePath();
     }
 
 
@@ -80,8 +65,9 @@
 	 * Returns the directory even when creation failed, so the result is never null.
 	 */
 	private static File ensureUpdateDir(){
-		ensureNoMediaDir(new File(Environment.getExternalStorageDirectory(), updateDir));
-		return new File(Environment.getExternalStorageDirectory(), updateDir);
+		File dir = new File(Environment.getExternalStorageDirectory(), updateDir);
+		ensureNoMediaDir(dir);
+		return dir;
 	}
 
 }
